Loading contacts runs two provider queries: one for e-mail addresses and one for phone numbers. Each writes out the same cursor handling in full: open the query, close it when done, treat a null cursor as no rows, and walk the rows. Only what is done with each row differs, and that is lost among the repeated code. Any further column or query would copy the pattern a third time. The cursor handling should be written once and each query should state only its URI, columns, sort order and per-row work. The loaded contacts, their order and their e-mail matching must stay exactly as they are.

Today `loadContacts` holds two nearly identical blocks. Each one opens a try-with-resources on `contentResolver.query(...)` with null selection and selection arguments. Each loops with `while (cursor != null && cursor.moveToNext())` and does something with the current row. The first queries `Email.CONTENT_URI` with no sort order and calls `emailAddresses.putIfAbsent(cursor.getString(0), cursor.getString(1))`. The second queries `Phone.CONTENT_URI` sorted by `Phone.DISPLAY_NAME` and adds a `ContactPerson` built from columns 1 and 2, with the e-mail looked up by column 0. There is also a comment explaining the closing and null check, and it sits only above the first block even though it applies to both.

The duplication is the cursor lifecycle, not the row logic. The row logic is one line in the e-mail case and one statement in the phone case. Around each of them sit five or six lines of identical scaffolding. I want a single private method that takes the resolver, the URI, the projection, the sort order and a per-row callback. It runs the query inside try-with-resources, keeps the same null-safe loop, and calls the callback once per row in cursor order. Each call site then reduces to the query description plus a lambda.

I consider two other shapes. One is a helper that maps each row to a value and returns a list. That fits the phone query, which produces `ContactPerson` objects, but not the e-mail query. The e-mail query builds a map with `putIfAbsent`, so it would need a second pass over an intermediate list, and the "first address wins" rule would move away from the line that reads the cursor. The other shape is to return the open cursor from a helper and loop at the call site, which gives back most of the duplication. A `Consumer<Cursor>` fits both call sites directly. The callback only reads the current row and never moves the cursor, so passing the cursor itself is safe.

I keep the selection and selection arguments fixed at null inside the helper, because both queries pass null for them. Adding parameters no caller uses would be speculative. The sort order stays a parameter, because the e-mail query passes null and the phone query passes `Phone.DISPLAY_NAME`. The resolver is passed in rather than fetched inside, so `requireContext()` is still called once per load, as it is now.

`java.util.function.Consumer` needs API level 24 or library desugaring. The method already relies on `Map.putIfAbsent`, which has the same requirement, so this adds no new platform constraint. `android.net.Uri` is a new import for the helper's parameter type. `Cursor` and `ContentResolver` are already imported. Both lambdas capture only `emailAddresses`, which is effectively final, and the `contactPersons` field, so they compile without changes to those declarations. The lambda parameter can keep the name `cursor`, since no outer variable of that name remains in `loadContacts`.

The comment about try-with-resources and null cursors moves onto the helper, where it becomes true of the code beneath it. The comment about a contact without an e-mail getting null from the map stays beside the phone lambda. The comment about one row per phone number, sorted by display name, stays above the phone call and is still accurate. The `putIfAbsent` comment above the map declaration is unaffected.

On ordering and side effects, nothing moves. The e-mail map is still filled completely before `contactPersons.clear()`. The phone rows are still appended in the cursor's sort order. `adapter.notifyDataSetChanged()` is still called after the second query finishes. If `getString` throws inside a callback, the exception propagates out of the helper's try block and the cursor is still closed, exactly as it is today.

For an example, take a contact with id "7", two e-mail rows in cursor order "a@example.org" then "b@example.org", and two phone rows "555-1" and "555-2". A second contact with id "9" has one phone row and no e-mail. Today the map becomes {"7" → "a@example.org"}. The list gets two entries for contact 7, both with "a@example.org", and one entry for contact 9 with a null e-mail, ordered by display name. With the helper, the callback sees the same rows in the same order, so the map and list come out identical.

In the degenerate case where the provider returns null for the e-mail query, today's loop condition is false at once, the map stays empty, and every contact gets a null e-mail. The helper runs the same condition, so the result is the same. If both queries return null, the list is cleared and stays empty, and the adapter is still notified. That matters when a new view reloads into the list from an earlier load, because the old entries must not remain.

A test against a fake content provider should pin down four things. First, the first e-mail per contact id wins. Second, contacts with several numbers appear once per number with the same e-mail. Third, the phone order follows display name. Fourth, a null cursor from either query yields no rows without throwing. These checks hold before and after the refactor, so they also guard the behaviour the helper must preserve.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The phone's contacts. Tapping a contact selects or unselects it; the send button recommends
@@ -84,28 +86,34 @@
         // Maps contact id to e-mail address. putIfAbsent keeps the first address the cursor yields
         // for each contact.
         Map<String, String> emailAddresses = new HashMap<>();
-        // try-with-resources closes the cursor. query can return null, hence the null check in the
-        // loop condition.
-        try (Cursor cursor = contentResolver.query(Email.CONTENT_URI,
-                new String[]{Email.CONTACT_ID, Email.ADDRESS}, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                emailAddresses.putIfAbsent(cursor.getString(0), cursor.getString(1));
-            }
-        }
+        forEachRow(contentResolver, Email.CONTENT_URI, new String[]{Email.CONTACT_ID, Email.ADDRESS}, null,
+                cursor -> emailAddresses.putIfAbsent(cursor.getString(0), cursor.getString(1)));
 
         // Cleared first because every new view reloads into this same list.
         contactPersons.clear();
         // One row per phone number, sorted by display name. A contact with two numbers appears
         // twice, and both entries get the same e-mail.
-        try (Cursor cursor = contentResolver.query(Phone.CONTENT_URI,
-                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME)) {
+        forEachRow(contentResolver, Phone.CONTENT_URI,
+                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, Phone.DISPLAY_NAME,
+                // A contact without an e-mail gets null from the map.
+                cursor -> contactPersons.add(new ContactPerson(cursor.getString(1), cursor.getString(2),
+                        emailAddresses.get(cursor.getString(0)), false)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries uri for the projection, with no selection, and hands each row to rowHandler in the
+     * cursor's order. rowHandler reads the current row only and must not move the cursor.
+     */
+    private static void forEachRow(ContentResolver contentResolver, Uri uri, String[] projection,
+                                   String sortOrder, Consumer<Cursor> rowHandler) {
+        // try-with-resources closes the cursor. query can return null, hence the null check in the
+        // loop condition.
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
-                // A contact without an e-mail gets null from the map.
-                contactPersons.add(new ContactPerson(cursor.getString(1), cursor.getString(2),
-                        emailAddresses.get(cursor.getString(0)), false));
+                rowHandler.accept(cursor);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void sendSelectedContacts() {
